A plugin metric whose range or characteristic has no core equivalent is accepted without complaint. With assertions disabled, asking it for its range or sorting then returns null, so the failure shows up later in unrelated code, far from the plugin definition that caused it. With assertions enabled, it fails only when one of those values is first read. Such a metric should be refused with an IllegalArgumentException naming the unexpected value as soon as it is created, whether or not assertions are on. Metrics using the supported ranges and characteristics must behave exactly as before.

PluginMetricId translates two plugin API enums into core terms: PluginMetricCharacteristic becomes an IMetricId.StandardSorting, and PluginMetricRange becomes an IMetricId.IMetricRange. Today both translations happen lazily, in a switch inside getSorting and another inside getRange. The constructor only stores the raw constants, so nothing at creation time checks that a translation exists for them.

The weak spot is the default branch of each switch. It holds an assert false with a message, then a break, and after the switch comes return null. With assertions enabled, an unhandled constant gives an AssertionError, but only when somebody calls the getter. With assertions disabled, which is how a Java program runs unless told otherwise, the assert does nothing and the caller receives null. Neither getter documents null as a legitimate answer, and the existing comments treat it as what is left over when assertions are off.

The root cause is therefore not just the null but the timing. An id that cannot be adapted is already broken when it is constructed, yet it looks healthy until a consumer reads its range or sorting. Both plugin registries construct these ids, so construction is the moment when the provider, the metric name and the offending constant are all at hand. By the time a view or an exporter trips over a null, that context has probably gone.

The smallest repair would be to replace return null with a throw in each getter. I decide against stopping there, because a bad metric would still be registered and would then fail on every read, possibly in the middle of displaying a table. Resolving both values in the constructor means an instance that exists always has a range and a sorting. Falling back to something like INDIFFERENT is worse still: it would hide the mismatch and give users a metric that is sorted or bounded wrongly without any hint.

So I move each switch into a private static method taking the plugin constant as its parameter, and the constructor stores the results in two final fields, m_coreRange and m_sorting. The getters simply return those fields. Keeping the switches, rather than looking constants up by name, leaves the correspondence explicit and avoids relying on the core types offering a lookup, which I would otherwise have to check. The static methods also cannot touch a half-built instance, which matters since they run while the constructor is still assigning fields.

The exception is an IllegalArgumentException, since the fault lies in an argument handed to the constructor. I keep the existing wording, so the message still begins with "Unexpected value of PluginMetricRange: " or "Unexpected value of PluginMetricCharacteristic: " followed by the constant's name. It is unchecked, so the constructor calls in the two registries compile as they are. What a registry does when one metric is refused still has to be checked; failing loudly there is the intended outcome, but it may deserve a friendlier report to the plugin author.

Take a supported metric first, with range ZERO_TO_ONE and characteristic HIGHER_WORSE. Under the present code the constructor stores both constants, getRange returns MetricRange.ZERO_TO_ONE and getSorting returns IMetricId.StandardSorting.HIGHER_WORSE. Under the new code the same two results are computed during construction and handed back by the getters. The caller sees no difference in values, and repeated calls return the same references as they did before.

Now suppose the plugin API gains a range constant called, say, UNBOUNDED, and this class is not updated with it. Today, with assertions off, the constructor succeeds and getRange returns null; with assertions on, the constructor also succeeds and getRange raises an AssertionError. Afterwards the constructor throws an IllegalArgumentException with the message "Unexpected value of PluginMetricRange: UNBOUNDED" in both modes, and no id is created. An unknown characteristic behaves the same way through the other switch. If both are unknown, the range is reported, because it is resolved first.

A null argument deserves a thought as well. The class description says assertions check for nulls, and that stays so. With assertions disabled, a null range currently slips through the constructor and causes a NullPointerException when getRange reaches its switch. After the change the switch runs during construction, so the same kind of exception appears there instead. I consider that consistent with the goal and add no separate check for it, since null is already ruled out by the constructor's contract.

Equality needs no adjustment. The class description lists the range and the characteristic among the properties used for equality and hashing, and the two new fields are derived purely from those. Two ids that agree on the raw constants necessarily agree on the resolved values, so including the new fields would add work without distinguishing anything. I note this beside the fields, because somebody extending the class later might otherwise take their absence from equals for an oversight.

The documentation has to follow the behaviour. The class description should say that both values are resolved in the constructor and that a constant without a core counterpart is rejected. The constructor gains a short description with the exception it can throw. The comments in the getters that explain returning null when assertions are off become false, so they give way to descriptions on the mapping methods. The public signatures of getSorting and getRange remain as they are, and so does the constructor's parameter list, which keeps the cast to PluginMetricId in PluginExtension and all construction sites valid.

A test should go through every value of PluginMetricRange and PluginMetricCharacteristic, build an id with each, and check that getRange and getSorting return the expected core constant. That pins the mapping and, more usefully, fails as soon as the API grows a constant that this class does not know. The rejection itself is harder to exercise while every constant is handled, because an enum cannot simply be given an extra value in a test. I would rather rely on the exhaustive loop than open up the private methods just to reach that branch.

@@ -1,8 +1,9 @@
 /*
  * Describes a metric contributed by a plugin and adapts the plugin API's enums to the core metric
  * id interfaces. The characteristic becomes a standard sorting and the range becomes a
- * MetricRange. Fields are final and set once in the constructor, where assertions check for nulls
- * and empty values. Every instance reports system scope and belongs to the one shared "Plugin"
+ * MetricRange. Both are resolved in the constructor, which rejects a constant that has no core
+ * counterpart. Fields are final and set once there, and assertions check for nulls and empty
+ * values. Every instance reports system scope and belongs to the one shared "Plugin"
  * category. Equality and hashing use provider, name, description, float flag, range and
  * characteristic, but not the set of levels.
  */
@@ -82,7 +83,22 @@
      * changes made through the caller's set still show through.
      */
     private final Set<PluginMetricLevel> m_levels;
-
+    /**
+     * Core counterpart of m_range. It is derived from that field, so equals and hashCode leave it
+     * out.
+     */
+    private final IMetricId.IMetricRange m_coreRange;
+    /**
+     * Core counterpart of m_characteristic. It is derived from that field, so equals and hashCode
+     * leave it out.
+     */
+    private final IMetricId.StandardSorting m_sorting;
+
+    /**
+     * Resolves the core range and sorting right away, so that every existing id has both.
+     *
+     * @throws IllegalArgumentException if the range or the characteristic has no core counterpart
+     */
     public PluginMetricId(PluginProviderId pluginId, String name, String description, boolean isFloat, PluginMetricRange range,
             PluginMetricCharacteristic characteristic, Set<PluginMetricLevel> levels)
     {
@@ -101,6 +117,10 @@
         m_isFloat = isFloat;
         m_range = range;
         m_characteristic = characteristic;
+        // Not left to the getters: a constant without a core counterpart must be refused here, also
+        // when assertions are disabled.
+        m_coreRange = toCoreRange(range);
+        m_sorting = toSorting(characteristic);
         m_levels = levels;
     }
 
@@ -134,10 +154,17 @@
     @Override
     public IMetricId.StandardSorting getSorting()
     {
-        // Maps each characteristic to the sorting constant of the same name. The default branch is
-        // reached only for a constant not handled here, and then null is returned when assertions
-        // are off.
-        switch (m_characteristic)
+        return m_sorting;
+    }
+
+    /**
+     * Maps each characteristic to the sorting constant of the same name. Never returns null.
+     *
+     * @throws IllegalArgumentException if the characteristic is not handled here
+     */
+    private static IMetricId.StandardSorting toSorting(PluginMetricCharacteristic characteristic)
+    {
+        switch (characteristic)
         {
         case INDIFFERENT:
             return IMetricId.StandardSorting.INDIFFERENT;
@@ -149,10 +176,8 @@
             return IMetricId.StandardSorting.LOWER_WORSE;
 
         default:
-            assert false : "Unexpected value of PluginMetricCharacteristic: " + m_characteristic.name();
-            break;
-        }
-        return null;
+            throw new IllegalArgumentException("Unexpected value of PluginMetricCharacteristic: " + characteristic.name());
+        }
     }
 
     @Override
@@ -176,9 +201,17 @@
     @Override
     public IMetricId.IMetricRange getRange()
     {
-        // Maps each plugin range to the MetricRange of the same name. An unhandled constant falls
-        // through to null when assertions are off.
-        switch (m_range)
+        return m_coreRange;
+    }
+
+    /**
+     * Maps each plugin range to the MetricRange of the same name. Never returns null.
+     *
+     * @throws IllegalArgumentException if the range is not handled here
+     */
+    private static IMetricId.IMetricRange toCoreRange(PluginMetricRange range)
+    {
+        switch (range)
         {
         case NULL_OR_POSITIVE:
             return MetricRange.NULL_OR_POSITIVE;
@@ -190,10 +223,8 @@
             return MetricRange.PERCENTAGE;
 
         default:
-            assert false : "Unexpected value of PluginMetricRange: " + m_range.name();
-            break;
-        }
-        return null;
+            throw new IllegalArgumentException("Unexpected value of PluginMetricRange: " + range.name());
+        }
     }
 
     /**
